Looking up a payment or charge type that is missing, untitled or unreadable ends badly today. Asking for the title of an id that has no type can blow up with a NullPointerException, although a failed lookup politely gives an empty title. A type whose title is NULL in the database comes back as null, both from the single title lookups and in the id-to-title map. And when one of the direct SQL queries fails, its statement stays open on the shared connection. Missing or NULL titles should always read as an empty string, and statements should always be released.

The title lookups already have a rule for bad outcomes: when the DAO throws a BGException, the method prints the stack trace and returns an empty string. So a caller is meant to get something it can put on a screen or into a report, never an exception. The trouble is that this rule covers only one way for a lookup to go wrong, and the more ordinary ways slip past it.

The first gap is an id that has no type behind it. Both getChargeTitleById and getPaymentTitleById call getTitle directly on whatever the DAO's get returns. For an absent row that is probably null, which is the usual answer of such a method, though it still has to be checked against the DAOs. The catch clause names only BGException, so a NullPointerException goes straight through to the caller.

Take getPaymentTitleById(999) with no payment type 999. Under the present lines, if the DAO answers null, the chained getTitle call throws and the caller gets a NullPointerException. Under the new lines the result of get goes into a local variable first, the null is noticed, and the method returns "". An id like this is easy to come by: an old balance record can outlive the type it refers to, or a number can simply be mistyped.

If it turns out that the DAO throws a BGException for a missing row instead, nothing is lost. That path already ends in "" and keeps doing so, and the null check is merely never taken. The change is therefore safe under either behaviour, and I do not need to settle the DAO's contract before making it. What I do want is for the method's promise to hold regardless of which of the two it is.

The second gap is a type that exists but has no title. The single lookups pass on whatever getTitle returns, so a null title reaches the caller as null rather than as the empty string it gets after a failure. The same happens in getPaymentOrChargeTypes, which puts rs.getString(2) into the map unchanged. JDBC returns null from getString for an SQL NULL, so the map can hold an id with a null value.

With a row of id 5 and a NULL title, the map today contains the key "5" with the value null. A caller who writes get("5") cannot tell that from an id that is not in the table at all. After the change the value is "", so the row is still present, its key is the same, and a plain get distinguishes an untitled type from an unknown one. Whether the column permits NULL depends on the schema, but the cost of allowing for it is tiny.

I considered leaving untitled rows out of the map. That would hide a type that really exists, and anything that fills a selection from the map would lose the entry without a word. An empty title is awkward to look at, but it is honest about the row being there. It also matches the answer of the single lookups, so the two routes to a title agree for the same row.

The third gap is what happens when a query breaks midway. In getPaymentOrChargeTypes and isPaymentTypeExists the close calls come last on the straight path. If executeQuery throws, or rs.next fails while rows are being read, neither close is reached and the statement stays open. The connection comes from outside and is shared, so it probably lives on well after the failed call, and each failure leaves another open statement on it.

For this I nest two try/finally blocks, one for the statement and one inside it for the result set. The nesting matters: if closing the result set itself throws, the outer finally still closes the statement. Try-with-resources would be shorter, but the code around spells out its generic arguments in the older style, and I would rather not raise the language level of the class for a fix like this. A failing close can replace the first exception, and I accept that.

The outcome of isPaymentTypeExists stays as its comment describes. No matching row gives false, and an SQLException from the query is printed and also leaves the result at false. The new blocks sit inside the existing try, so anything thrown there still arrives at the same catch. If a row has been found and only the close fails, result has already been set to true and stays true, just as it does now.

It is tempting to make that method report a database error differently from a missing type, since the two read the same. I leave it alone: that is a question of what the method should promise, and callers probably rely on the plain boolean. Likewise the map method documents that any mode other than FLAG_EDITABLE reads the charge table. That looks loose, but it is stated behaviour, and refusing other values could break a subclass that passes one.

The replacement of null by an empty string is needed in three places, so I put it in one small private method that takes the title as a String. Taking a String lets the map loop use it on a column value and the title lookups use it on the result of getTitle. The check for a missing type stays in each lookup, since that is where the object is at hand, and it makes the two cases readable on their own.

I would not print anything for a missing type. The stack trace after a BGException points at a technical fault, whereas an unknown id is an ordinary answer, and a trace for each one would bury the real faults. The comments need to follow: the class header and the charge lookup mention only the BGException as a source of the empty title, and the map's description should say what an untitled row looks like. The payment lookup gets a description of its own, since it has none directly above it.

A test should pin down the unknown id for both payment and charge lookups, expecting "" and no exception, and an existing id with a normal title, expecting that title unaltered. For the map it should use one titled row and one with a NULL title and check that both keys are present, the latter with "". For the failure path, a stub connection whose statement throws from executeQuery is enough: the statement must be closed afterwards, with the SQLException reaching the caller from the map method and false coming back from isPaymentTypeExists.

@@ -1,8 +1,9 @@
 /*
  * Wraps PaymentTypeDao and ChargeTypeDao, which share the constructor's connection, and turns
- * their BGException into a printed stack trace plus an empty list or empty title. A few methods
- * query the payment and charge type tables directly with SQL. The single-argument list methods fix
- * the type to TYPE_LEAF.
+ * their BGException into a printed stack trace plus an empty list or empty title. A type that does
+ * not exist or that has no title also reads as an empty title, never as null. A few methods query
+ * the payment and charge type tables directly with SQL and release their statement even when the
+ * query fails. The single-argument list methods fix the type to TYPE_LEAF.
  */
 package seltevo.billing.server.admin.bean;
 
@@ -51,7 +52,9 @@
 
 	/**
 	 * A mode of FLAG_EDITABLE (0) reads contract_payment_types and any other value reads
-	 * contract_charge_types. Returns a map of id to title, both as strings.
+	 * contract_charge_types. Returns a map of id to title, both as strings. A row whose title is
+	 * NULL stays in the map with "" as its title, so a null from the map always means that the id is
+	 * not in the table.
 	 */
 	protected Map<String, String> getPaymentOrChargeTypes(int mode)
 			throws SQLException
@@ -62,14 +65,20 @@
 				: "contract_charge_types";
 		PreparedStatement ps = con.prepareStatement("SELECT id, title FROM "
 				+ tableName);
-		ResultSet rs = ps.executeQuery();
-
-		while (rs.next()) {
-			result.put(rs.getString(1), rs.getString(2));
-		}
-
-		rs.close();
-		ps.close();
+		// The connection is shared and outlives this call, so a failed query must not leave its
+		// statement open.
+		try {
+			ResultSet rs = ps.executeQuery();
+			try {
+				while (rs.next()) {
+					result.put(rs.getString(1), titleOrEmpty(rs.getString(2)));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
 
 		return result;
 	}
@@ -125,12 +134,19 @@
 	}
 
 	/**
-	 * A BGException from the lookup gives "" instead of a title.
+	 * Gives "" instead of a title in three cases: there is no charge type with this id, the type has
+	 * no title, or the lookup ends in a BGException. Only the last one prints a stack trace.
 	 */
 	public String getChargeTitleById(int chid)
 	{
 		try {
-			return chargeTypeDao.get(chid).getTitle();
+			ChargeType chargeType = chargeTypeDao.get(chid);
+			if (chargeType == null) {
+				// An unknown id is an ordinary answer, not a fault.
+				return "";
+			}
+
+			return titleOrEmpty(chargeType.getTitle());
 		} catch (BGException e) {
 			e.printStackTrace();
 			return "";
@@ -147,11 +163,21 @@
 		return getChargeTitleById(chid);
 	}
 
+	/**
+	 * Same rule as the charge variant: an unknown id, a type without a title and a BGException all
+	 * give "".
+	 */
 	public String getPaymentTitleById(int pid)
 			throws SQLException
 	{
 		try {
-			return paymentTypeDao.get(pid).getTitle();
+			PaymentType paymentType = paymentTypeDao.get(pid);
+			if (paymentType == null) {
+				// An unknown id is an ordinary answer, not a fault.
+				return "";
+			}
+
+			return titleOrEmpty(paymentType.getTitle());
 		} catch (BGException e) {
 			e.printStackTrace();
 			return "";
@@ -166,6 +192,18 @@
 			throws SQLException
 	{
 		return getPaymentTitleById(pid);
+	}
+
+	/**
+	 * Gives the title itself, or "" when the type has none, so that callers never receive null.
+	 */
+	private static String titleOrEmpty(String title)
+	{
+		if (title == null) {
+			return "";
+		}
+
+		return title;
 	}
 
 	/**
@@ -180,14 +218,19 @@
 			PreparedStatement ps = con.prepareStatement("SELECT id"
 					+ " FROM contract_payment_types"
 					+ " WHERE id=" + id);
-			ResultSet rs = ps.executeQuery();
-
-			if (rs.next()) {
-				result = true;
-			}
-
-			rs.close();
-			ps.close();
+			// Both are released before the catch below turns a failure into "does not exist".
+			try {
+				ResultSet rs = ps.executeQuery();
+				try {
+					if (rs.next()) {
+						result = true;
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
